Reading the backend registry is not safe while another thread registers a backend. The registry is a plain insertion-ordered map behind a read-only wrapper, and only writers take a lock. A reader on another thread, such as the backend manager choosing an engine or a reporter listing backends, can fail with a concurrent modification error or see a half-updated map. The documentation simply warns against this. The registry should be safe to read and iterate from any thread with no locking by callers. It should still reflect later registrations, keep registration order and stay read-only.

Today the registry is a `LinkedHashMap` named `REGISTRY`. `all()` hands out `REGISTRY_VIEW`, which is `Collections.unmodifiableMap(REGISTRY)`, so callers get a live wrapper around the mutable map. `register` takes `synchronized (REGISTRY)`, checks for a duplicate id and puts the new backend. Readers never take that lock. The javadoc on `all()` admits the gap with "Not safe to iterate while another thread registers."

The cause is that readers and writers share one mutable structure. A reader walking the view uses the `LinkedHashMap` iterator. If a put lands mid-walk, the reader gets a `ConcurrentModificationException` at best. At worst, with no happens-before edge between the threads, it sees a linked list in a torn state. The backend manager loops over `all().values()` to pick the highest-priority supported backend. Reporters stream `all().keySet()` and `entrySet()`, and one copies it with `Map.copyOf`. Backends are declared as static fields in several holder classes whose initialisation order depends on which class is touched first. So a registration racing a read is a real risk, not a theoretical one.

One fix the code already hints at is to make readers lock too, by synchronizing on `REGISTRY` around every read. That cannot be enforced, because `all()` returns a map and every caller would have to remember the lock. Wrapping with `Collections.synchronizedMap` does not help either: its own contract requires manual locking while iterating. A `ConcurrentHashMap` gives safe iteration but loses registration order, which the javadoc promises. `ConcurrentSkipListMap` would sort by id rather than keep insertion order.

I am going with copy-on-write snapshots. The state becomes a `volatile` field `snapshot` holding an unmodifiable map that is never touched after it is published. A writer locks a dedicated `REGISTRY_LOCK` and checks the duplicate against the current snapshot. It then copies the snapshot into a fresh `LinkedHashMap`, adds the entry and publishes the wrapped copy with a single volatile write. Registration is rare and the registry holds a handful of backends, so the linear copy costs nothing in practice. Readers never block.

Handing out the raw snapshot from `all()` would change behaviour, though. Right now `all()` returns the same live object every time, and a map held from before a registration sees the new entry. A caller that caches the result would silently go stale. To keep that, `REGISTRY_VIEW` becomes an instance of a small nested `RegistryView` extending `AbstractMap`. Its `entrySet()` returns the current snapshot's entry set. It also overrides `get`, `containsKey` and `size` to read the snapshot directly rather than scan. `keySet()` and `values()` stay as `AbstractMap` provides them. Those derive from `entrySet()` on each call, so each iteration pins exactly one snapshot and the views stay live between iterations.

Read-only behaviour carries over. `AbstractMap.put` throws `UnsupportedOperationException`. `remove` of a registered id and `clear` go through the entry set, which belongs to an unmodifiable map and throws the same exception. `Entry.setValue` on those entries throws too. Callers who only read, which is all of them, see no difference.

Consider an example. Say `a` is registered and, while a reader iterates `all().values()`, another thread registers `b`. Under the present code the reader's iterator may throw `ConcurrentModificationException` on its next step, or may or may not see `b` with no guarantee either way. Under the new code the iteration called `entrySet()` once and got the snapshot holding only `a`, so it finishes over `{a}`. The next iteration over the same `all()` object reads the new snapshot and yields `a` then `b`, in registration order. A duplicate registration of `a` still throws `IllegalArgumentException` with "Backend already registered: " followed by the id, because the check runs against the latest snapshot under the lock.

`Map.copyOf(SimpleBackend.all())` also improves. It pulls the entries in one `entrySet().toArray` call, so the copy is one consistent state rather than a racy walk. The `TreeMap` the reporter wraps around it behaves as before.

One edge needs honest documentation. Separate calls on the view read the snapshot independently, so `size()` followed by an iteration may disagree if a registration falls between them. I will say so in the javadoc of `all()` and advise taking a copy when several reads must agree. Static initialisation order is also worth checking. `REGISTRY_VIEW` reads `snapshot` only lazily, when a method is called on it, and `snapshot` starts as `Collections.emptyMap()`. So an early `all()` before any registration returns an empty map, as today.

Beyond the fields and `register`, the class javadoc gains a sentence that registration and lookup are thread-safe. The `all()` javadoc is rewritten, since "Not safe to iterate" would become false. The imports gain `AbstractMap` and `Set`. `Set` is needed for the `entrySet()` return type, which I spell with `Map.Entry`. `REGISTRY` disappears, but it was private, so nothing outside depends on it. Public names, `builder()`, `all()` and the builder methods, keep their signatures and meaning.

A test should cover four things. First, iterating `all()` on one thread while another registers many backends never throws, and each iteration yields a prefix of the final registration order. Second, a map obtained from `all()` before a registration contains the new id afterwards. Third, `put`, `remove`, `clear` and `setValue` all throw `UnsupportedOperationException`. Fourth, a duplicate id still throws the same message and leaves the map unchanged.

Finally, I am deliberately not caching `isSupported` results or changing how the manager picks among backends. Priority and support checks are untouched. The only behaviour a caller can notice is that reading during registration no longer fails, and that each iteration is internally consistent.

@@ -3,10 +3,12 @@
 import dev.engine_room.flywheel.api.backend.Backend;
 import dev.engine_room.flywheel.api.backend.Engine;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -16,11 +18,19 @@
 /**
  * A {@link Backend} made of an engine factory, a priority and a support check. Backends built with
  * {@link #builder()} are registered under an id; the backend manager chooses among
- * {@link #all()}.
+ * {@link #all()}. Registration and lookup are safe from any thread.
  */
 public final class SimpleBackend implements Backend {
-	private static final Map<ResourceLocation, Backend> REGISTRY = new LinkedHashMap<>();
-	private static final Map<ResourceLocation, Backend> REGISTRY_VIEW = Collections.unmodifiableMap(REGISTRY);
+	/**
+	 * Guards writers only. Readers never lock; they read {@link #snapshot} once per operation.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
+	/**
+	 * Unmodifiable registry state in registration order. Replaced wholesale under
+	 * {@link #REGISTRY_LOCK}, never mutated after publication.
+	 */
+	private static volatile Map<ResourceLocation, Backend> snapshot = Collections.emptyMap();
+	private static final Map<ResourceLocation, Backend> REGISTRY_VIEW = new RegistryView();
 
 	private final ResourceLocation id;
 	private final Function<World, Engine> engineFactory;
@@ -39,8 +49,11 @@
 	}
 
 	/**
-	 * Every registered backend by id, in registration order. Not safe to iterate while another
-	 * thread registers.
+	 * Every registered backend by id, in registration order. The returned map is a live, read-only
+	 * view: each call on it reads the latest registry state, and each iteration walks one consistent
+	 * state, so it is safe to iterate while another thread registers. A backend registered during an
+	 * iteration shows up on the next one. Separate calls may see different states, so take a copy
+	 * when several reads must agree.
 	 */
 	public static Map<ResourceLocation, Backend> all() {
 		return REGISTRY_VIEW;
@@ -64,6 +77,32 @@
 	@Override
 	public String toString() {
 		return "SimpleBackend{" + id + "}";
+	}
+
+	/**
+	 * Read-only view that always delegates to the latest published {@link #snapshot}. Each call reads
+	 * the snapshot once, so an iteration never observes a registration half-way through.
+	 */
+	private static final class RegistryView extends AbstractMap<ResourceLocation, Backend> {
+		@Override
+		public Set<Map.Entry<ResourceLocation, Backend>> entrySet() {
+			return snapshot.entrySet();
+		}
+
+		@Override
+		public Backend get(Object key) {
+			return snapshot.get(key);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return snapshot.containsKey(key);
+		}
+
+		@Override
+		public int size() {
+			return snapshot.size();
+		}
 	}
 
 	public static final class Builder {
@@ -96,11 +135,14 @@
 			Objects.requireNonNull(id, "id");
 			Objects.requireNonNull(engineFactory, "engineFactory");
 			var backend = new SimpleBackend(id, engineFactory, priority, supported);
-			synchronized (REGISTRY) {
-				if (REGISTRY.containsKey(id)) {
+			synchronized (REGISTRY_LOCK) {
+				Map<ResourceLocation, Backend> current = snapshot;
+				if (current.containsKey(id)) {
 					throw new IllegalArgumentException("Backend already registered: " + id);
 				}
-				REGISTRY.put(id, backend);
+				Map<ResourceLocation, Backend> next = new LinkedHashMap<>(current);
+				next.put(id, backend);
+				snapshot = Collections.unmodifiableMap(next);
 			}
 			return backend;
 		}
